The print preview holder only says yes or no. When isSafe or isXsSafe fails, the preview screens refuse to set up the PDF and share views, and nothing says which view was missing. Someone working on a changed or new print layout has to compare every id by hand to find it.

The holder should also be able to list, by layout id, the views its checks need but did not find. That list should cover either the base set or the set that includes the multi-printer view, and it should be empty when the check would pass.

Today the constructor fills ten public fields with findViewById, and any id the layout lacks leaves its field null. isSafe checks that all nine fields other than pdfMultiPrinter are non-null. isXsSafe adds pdfMultiPrinter on top of isYwSafe, and isYwSafe falls back to isSafe when no patch answers. All three collapse that state into one boolean. From what I know of the program, SxPrintPdfNewActivity branches on isXsSafe and PrinterPdfShareHolder folds isSafe into its own readiness check. A false result probably just skips work silently, and the cause is lost.

The information is already in the fields, so nothing has to be recorded at construction time. I want a query that walks the same fields in the same order isSafe tests them. It should return the layout id name of each null one. A boolean parameter decides whether pdfMultiPrinter is checked as well, which mirrors the split between isSafe and isXsSafe. The result is a List of String from java.util, so I need two new imports for ArrayList and List.

I could make a second method per check, or return field names instead of id names. One method with a flag keeps it small and maps directly onto the two existing checks. Id names are what a person edits in the layout XML, so they are the more useful label. All match the R.id names used in the constructor exactly, for example pdf_root_container and pdf_share_dd_new_print, and pdfView stays pdfView because that is its id. A small private static helper takes the list, the field as Object and the name. It keeps the ten checks to one line each, so there is no wall of if blocks.

I considered rewriting isSafe on top of the new method as an isEmpty check. That would allocate a list on every call, and isSafe sits on the share path. It would also couple the boolean check to the diagnostic one for no benefit. So isSafe, isYwSafe and isXsSafe stay exactly as they are. Their results, the PatchProxy calls and the ids 35968 and 35969 do not change. The new method does not go through PatchProxy. It reports the plain field state, so if a patch overrides isXsSafe or isYwSafe, the list can disagree with that patched answer. I say in the method's comment that it matches the unpatched checks so nobody reads it as a replacement for them.

Consider a layout that has every view except pdf_multi_printer. Today isSafe gives true and isXsSafe gives false with no patch, and that is all a caller learns. With the new method, getMissingViews(false) gives an empty list and getMissingViews(true) gives a list holding only "pdf_multi_printer". Now take a layout that lacks both pdf_share_dd_new_print and pdf_multi_printer. Both checks give false today. getMissingViews(false) gives ["pdf_share_dd_new_print"], and getMissingViews(true) gives ["pdf_share_dd_new_print", "pdf_multi_printer"]. In each case the diagnosis agrees with the unpatched boolean: empty exactly when the corresponding check is true.

Some edge cases matter. If the activity's content view was not set before the holder was built, every field is null. The list then names all nine or all ten ids, which points straight at the real mistake. The method builds a fresh list on each call and keeps no state, so callers may change what they get back. The list reflects the fields at the moment of the call. Since the fields are public, a caller that assigns one later will see that reflected too, which is consistent with how isSafe reads them.

Two comments need updating so they stay true. The header comment says the checks report which views were found, and it should mention the new way to get the names. isSafe gets a short doc comment pointing at getMissingViews(false) as its explanation. The existing note that pdfMultiPrinter is left out of isSafe remains correct. Nothing in the constructor changes, and every existing caller line compiles and behaves as before.

A test should pin the order of names to the isSafe order and check that pdfMultiPrinter appears last only when the flag is true. It should show that an empty list corresponds to isSafe true and, for the true flag, to the unpatched isXsSafe true. It should also show that a holder with every field null yields all ten names in order.

@@ -2,7 +2,8 @@
  * Looks up the print preview screen's views from the activity once, in the constructor, and
  * exposes them as public fields for the other holders. The checks report which of those views were
  * found: isSafe needs the root container, PDF view, page prompt, share row and five share buttons,
- * and isXsSafe also needs pdfMultiPrinter.
+ * and isXsSafe also needs pdfMultiPrinter. getMissingViews names, by layout id, whichever of those
+ * views were not found, so a failed check can be explained.
  */
 package com.dradenor.parent.activity.printer;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.knowledge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterViewHolder {
     public ViewGroup pdfRootContainer;
@@ -63,11 +67,43 @@
         return isYwSafe() && pdfMultiPrinter != null;
     }
 
+    /**
+     * getMissingViews(false) names the views that make this return false.
+     */
     public boolean isSafe() {
         // pdfMultiPrinter is left out here, so a screen lacking it still counts as safe.
         return pdfRootContainer != null && pdfView != null && pdfPagePrompt != null && pdfShareView != null && pdfShareViewNewPrint != null
                 && pdfShareMailNewPrint != null && pdfShareWeixinNewPrint != null && pdfShareQqNewPrint != null && pdfShareDdNewPrint != null;
     }
 
+    /**
+     * Names the views the checks need but the constructor did not find, by layout id and in the
+     * order isSafe checks them. With includeMultiPrinter, pdf_multi_printer is checked last as
+     * well, as isXsSafe does. The list is empty exactly when the unpatched check would pass; a
+     * patch answering isYwSafe or isXsSafe is not consulted.
+     */
+    public List<String> getMissingViews(boolean includeMultiPrinter) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, pdfRootContainer, "pdf_root_container");
+        addIfMissing(missing, pdfView, "pdfView");
+        addIfMissing(missing, pdfPagePrompt, "pdf_page_prompt");
+        addIfMissing(missing, pdfShareView, "pdf_share_view");
+        addIfMissing(missing, pdfShareViewNewPrint, "pdf_share_view_new_print");
+        addIfMissing(missing, pdfShareMailNewPrint, "pdf_share_mail_new_print");
+        addIfMissing(missing, pdfShareWeixinNewPrint, "pdf_share_weixin_new_print");
+        addIfMissing(missing, pdfShareQqNewPrint, "pdf_share_qq_new_print");
+        addIfMissing(missing, pdfShareDdNewPrint, "pdf_share_dd_new_print");
+        if (includeMultiPrinter) {
+            addIfMissing(missing, pdfMultiPrinter, "pdf_multi_printer");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
